The comment sequence always sends every comment it lands on to the output, empty ones included. Its store step cannot be overridden, so a query plan that wants only some comments, say the non-empty ones, has no way to say so at this level. Let whoever builds the sequence optionally supply a rule that looks at the comment's value and decides whether it is stored. A rejected comment must leave nothing in the output, neither node identity nor value, while navigation still visits it. Sequences built as they are today must keep storing every comment.

The storing method of TLXNavigateCommentSequence does two things for the node it stands on. It passes the node's unique id to identifyNode, then it passes the position index and m_typedValue to storeComment. Between the assertion on the output sequence and those two calls there is no decision of any kind, and the comment above the second call says plainly that a comment is stored even when its value is empty.

That is a sensible default, but it is also the only behaviour on offer. The method is declared final, so a subclass cannot narrow it, and the constructor takes a query state, a decorated sequence, a meta info index and a variable type, none of which speaks about which comments are wanted. Anyone who needs a subset has to let everything through and strip it out later, by which time the identity and the value have both been handed over.

I considered a simple boolean that drops empty comments, since the empty case is the one the code already calls out. It would need a test for emptiness on a TypedValue, and nothing around this code shows how that type reports an empty value. Relying on its text form would be a guess about another class. It would also settle just one question, and the next wish, such as keeping only comments with a certain marker, would need another flag.

Letting the builder of the sequence supply the decision avoids both problems. I want a small nested interface, CommentFilter, with one method that receives the TypedValue and answers yes or no. The sequence then only has to know when to ask and what to do with the answer. The method is allowed to throw TLException, because reading a typed value may well raise it, and storeAll already declares that exception, so a failure travels out the same way as any other storing failure. I prefer an interface of our own to a general functional type from the standard library, since it can declare that exception and does not tie the class to a particular Java level.

The alternative of dropping final from storeAll and letting subclasses decide is weaker. A subclass would have to repeat the pair of output calls, or wrap them, and could easily identify a node without storing its comment. Keeping the method final and asking a single question keeps that pair together.

The order inside storeAll matters. The question has to come before identifyNode. If I asked it between the two calls, a rejected comment would already have had its id passed to the output sequence, with no comment following it, and whatever comes next could probably be taken for that node. So a rejection returns before either call. There is one side effect to be honest about: with assertions off, a null output sequence fails today at identifyNode, but when the filter rejects the comment that line is never reached, so the mistake goes unnoticed for that node. The comment there has to say so, and the assertion itself stays first and unchanged.

Two comments make the behaviour concrete, one with the value "draft" and one with an empty value, visited in that order. At present storeAll calls identifyNode and storeComment for both, so the output receives two comments. With a filter that accepts only non-empty values, "draft" goes through the same two calls with the same arguments, while the empty one is rejected and the method returns having called nothing on the output. With no filter, both are stored exactly as now.

Existing construction must not shift. TLXInputSequence creates this sequence with new, so the four-parameter constructor keeps its signature and hands over to a five-parameter one with null for the filter. The larger constructor makes the same super call with the same constant 3, then keeps the filter in a final field. I treat null as "store everything", which lets a caller with an optional rule pass it along without choosing between constructors. Since the two differ in the number of parameters, the null cannot make the call ambiguous.

The filter affects storing only. The sequence still lands on a rejected comment, so anything that counts positions or reads the value by another route sees it as before, and the documentation should state that to prevent anyone from treating this as a navigation predicate. The filter is also asked on each storeAll call, not once per node, so it should give a steady answer for a given value. It receives the sequence's own value object, which is probably reused as navigation moves on, so the contract tells implementers not to alter it or hold on to it.

Tests should pin down four things with a recording output sequence: without a filter, an empty comment still produces both calls; an accepting filter gives the same calls and arguments as no filter; a rejecting filter produces no call at all, identifyNode included; and a TLException thrown by the filter reaches the caller of storeAll with nothing written for that node.

@@ -8,7 +8,8 @@
 
 /**
  * <code>TLXNavigateCommentSequence</code> is the lowest decorator sequence that uses
- * index navigation for comment nodes.
+ * index navigation for comment nodes.  A {@link CommentFilter} may be given to choose which
+ * of the visited comments are stored.  It has no effect on navigation.
  * <pre>
  *  &lt;Path&gt;
  *       &lt;Name&gt;
@@ -52,16 +53,49 @@
 
 public class TLXNavigateCommentSequence extends AbstractContentSequence {
    /**
-    * Initializes the <Code>TLXNavigateCommentSequence</Code>.
+    * Decides which of the visited comments are stored to the output sequence.
+    */
+   public interface CommentFilter {
+      /**
+       * Called each time the current comment is about to be stored.  The value
+       * belongs to the sequence, so it must be neither changed nor kept.
+       *
+       * @param commentValue the value of the current comment, which may be empty.
+       * @return true to store the comment, false to leave it out.
+       */
+      boolean accepts(TypedValue commentValue) throws TLException;
+   }
+
+   /** The filter for stored comments, or null to store every comment. */
+   private final CommentFilter m_commentFilter;
+
+   /**
+    * Initializes the <Code>TLXNavigateCommentSequence</Code> to store every comment.
     */
    public TLXNavigateCommentSequence(
       TLXQueryState tlxQueryState,
       DecoratorSequence decoratedSequence,
       int metaInfoIndex,
       String variableType) {
+      this(tlxQueryState, decoratedSequence, metaInfoIndex, variableType, null);
+   }
+
+   /**
+    * Initializes the <Code>TLXNavigateCommentSequence</Code> to store only the
+    * comments that the filter accepts.
+    *
+    * @param commentFilter the filter to ask, or null to store every comment.
+    */
+   public TLXNavigateCommentSequence(
+      TLXQueryState tlxQueryState,
+      DecoratorSequence decoratedSequence,
+      int metaInfoIndex,
+      String variableType,
+      CommentFilter commentFilter) {
       // The constant 3 is this sequence's fixed code for the base constructor.
       super(tlxQueryState, decoratedSequence, 3,
          metaInfoIndex, variableType);
+      m_commentFilter = commentFilter;
    }
 
    /**
@@ -69,16 +103,24 @@
     * stored item is always the current position.<p>
     * <Code>NavigatableSequences</code> net effect is
     * not necessarily the source of the input information.<p>
+    * When a filter was given and it rejects the current comment, nothing is
+    * written for it, neither the node identity nor the value.<p>
     */
 
    public final void storeAll(OutputSequence outputSequence, int output)
       throws TLException {
-      // A null output sequence is a caller error. With assertions off it fails at identifyNode.
+      // A null output sequence is a caller error. With assertions off it fails at identifyNode,
+      // unless the filter rejects the comment first.
       assert(outputSequence != null) : "TLXNavigateCommentSequence::storeAll(): outputSequence is null.";
+      // The filter is asked before identifyNode, so that a rejected comment leaves no identity
+      // behind in the output.
+      if (m_commentFilter != null && !m_commentFilter.accepts(m_typedValue)) {
+         return;
+      }
       // The context node is identified before its comment is stored under the node's position
       // index.
       outputSequence.identifyNode(m_contextNode.getUniqueId());
-      // The comment is stored even when its value is empty.
+      // Without a filter the comment is stored even when its value is empty.
       outputSequence.storeComment(m_contextNode.m_index.getIndex(), m_typedValue, output, true);
    }
 
